When an indexed accessor for a monitor's thresholds or conditions fails, the caller gets a bare exception from the vector or from the cast. It does not say which monitor, which list or which entry was involved. This can happen because the index is out of range, because the list was replaced with null, or because an entry is not of the expected type. Since monitors and templates share this class, such failures are hard to trace. The failures should keep their current exception types, but their messages should name the monitor, the list, the index and, where relevant, the offending type.

Today the four indexed accessors are one-liners. `getThresholdConfigs(int)` calls `thresholdConfigs.elementAt(index)` and casts the result to `ThresholdConfigNP`. `setThresholdConfigs(int, ThresholdConfigNP)` calls `setElementAt(value, index)`. The condition pair mirrors them. None of them adds anything when something goes wrong. A failure reaches the caller exactly as the vector or the JVM raised it.

There are three ways these calls can fail. The first is an index beyond the list. If `OWBaseVector` behaves like `java.util.Vector`, which its `elementAt` and `setElementAt` names suggest, it throws an `ArrayIndexOutOfBoundsException` with a terse message, probably something like "5 >= 2". The second is a null list. The whole-list setters accept null, and the comment on `setThresholdConfigs` already says the indexed accessors then throw `NullPointerException`. That exception has no message at all. The third is a wrong element type. The field is built as a raw `new OWBaseVector(ThresholdConfigNP.class)`, and the whole-list setters accept any vector, so nothing stops an entry of another class from arriving. The cast then fails with a JVM-generated `ClassCastException` that names two classes but nothing about the monitor.

This class is the base of `MonitorPollingConfigNP` and `MonitorTemplate`. A failure deep in polling or template handling therefore carries no hint of which monitor's configuration was malformed. The one piece of identifying data the bean has is `monitorName`. Together with the list name and the index, it is enough to find the bad entry in saved configuration.

I want to keep every exception type exactly as it is. Callers may catch `ArrayIndexOutOfBoundsException`, `NullPointerException` or `ClassCastException` today, and nothing about the task asks for a different contract. Switching to `IllegalStateException` or `IllegalArgumentException` would be tidier in the abstract, but it would silently change behaviour. So the plan is to raise new instances of the same three types with descriptive messages. For the range case I chain the original with `initCause` so the vector's own message and stack are not lost.

I considered checking the index against the list size before the call. That would need a size accessor on `OWBaseVector`, and this file never calls one. It would also duplicate the bound check the vector already performs, with a risk of disagreeing with it. Catching `ArrayIndexOutOfBoundsException` around `elementAt` and `setElementAt` keeps the vector as the single authority on range, as the current comment intends. It only enriches the report. If the vector throws some other kind of index exception, the catch simply does not apply and behaviour is unchanged.

For the wrong-type case, I read the element into an `Object` first. If it is non-null and not an instance of the expected class, I throw a `ClassCastException` naming the entry, the actual class and the expected class. A null entry still comes back as null, just as the bare cast returns it today. The cast that follows can then no longer fail. Only the getters need this check. The setters take a typed argument, so a wrong-typed value cannot reach them through ordinary code.

The null-list case gets a `NullPointerException` whose message names the list and the monitor and says the list was replaced with null. I check this explicitly rather than letting the dereference fail, because that is the only way to attach a message. The type and the timing are the same as today.

To avoid writing the same message logic four times, I add a few private helpers. One describes the monitor: "monitor 'name'", or "an unnamed monitor" when `monitorName` is still null. Another describes an entry: "entry 3 of the threshold configurations of monitor 'edge-01'". There is a null check for the list, a read helper that wraps `elementAt`, a generic write helper that wraps `setElementAt`, and builders for the range and type exceptions. The list names live in two private constants so the getter and setter of each list agree on wording. The write helper is generic in the element type so that `setElementAt` is still called with a correctly typed value. `OWMutatorException` from `setElementAt` keeps propagating untouched, because the helper declares it and does not catch it.

The range exception's message combines my description with the vector's own message when there is one. Take monitor "edge-01" with two thresholds and `getThresholdConfigs(5)`. Today the caller probably sees `ArrayIndexOutOfBoundsException: 5 >= 2`. Afterwards it sees "No entry 5 of the threshold configurations of monitor 'edge-01' exists: 5 >= 2", still as an `ArrayIndexOutOfBoundsException`, with the original as its cause. If the vector's message is null, the suffix is dropped instead of printing "null".

A second example is a template with no name whose condition list was set to null, followed by `setConditionConfigs(0, c)`. Today that gives a `NullPointerException` with no message. Afterwards it gives "The condition configurations of an unnamed monitor are null; the list was replaced with null before entry 0 was accessed".

A negative index goes through the same path. `Vector.elementAt(-1)` raises `ArrayIndexOutOfBoundsException`, so it is described the same way. A monitor name containing quotes is just concatenated. That is fine for a diagnostic message. Building the messages only happens on the failure path, so the normal path costs two extra null checks and one `instanceof` per read.

Several comments become wrong and need mending. The header says every member has "no checks". That is still true of the plain fields, but the indexed accessors now report failures with context, so I reword that paragraph. The comment on `setThresholdConfigs` promises a `NullPointerException`. It still holds, and I add that the exception names the list and the monitor. The comment on `getThresholdConfigs(int)` says the method makes no bounds check and leaves range handling to the vector. That stays true, but I amend it to say the vector's failure is re-raised with the entry described and that a mistyped element is reported before the cast. The comment on the setter gets the same note about range failures.

The existing caller that reads `isUpdateNetworkStatus()` is unaffected, and the two subclasses inherit the new behaviour without any change. No instance field, public signature or serialized member changes. The new constants are static and the helpers are methods, so `serialVersionUID` can stay.

A test should pin down several behaviours. An out-of-range read and an out-of-range write on each list raise `ArrayIndexOutOfBoundsException` whose message contains the monitor name, the list name and the index, with the original exception as the cause. A null list raises `NullPointerException` with a message naming the list. A vector holding a foreign element raises `ClassCastException` naming both classes. A null element is still returned as null. An unnamed monitor is described as "an unnamed monitor". And an in-range read and write behave exactly as before.

@@ -1,6 +1,9 @@
 /*
  * A bean that holds one monitor's polling setup, where every member is a plain field with
- * accessors and no checks. The threshold and condition lists start as empty typed vectors, while
+ * accessors and no checks of its own. The indexed accessors still leave range handling to the
+ * vectors, but when a call fails they re-raise the failure, with the same exception type, in a
+ * message that names the monitor, the list and the index. The threshold and condition lists start
+ * as empty typed vectors, while
  * the delegate worker configuration and the calculation configuration stay null until they are
  * set. The indexed accessors read or overwrite single entries of those two lists in place. The
  * whole-list setters swap the vector object itself, so indexed calls made afterwards act on the
@@ -22,6 +25,11 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Wording used for the threshold list in failure messages of the indexed accessors. */
+	private static final String THRESHOLD_LIST = "threshold configurations";
+	/** Wording used for the condition list in failure messages of the indexed accessors. */
+	private static final String CONDITION_LIST = "condition configurations";
+
 	private String monitorName;
 	private String monitorTypeID;
 	private long lastUpdated;
@@ -145,7 +153,7 @@
 
 	/**
 	 * Replaces the vector object; passing null makes the indexed accessors throw
-	 * NullPointerException.
+	 * NullPointerException, whose message names the list and the monitor.
 	 */
 	public void setThresholdConfigs(OWBaseVector<ThresholdConfigNP> pThresholdConfigs)
 	{
@@ -174,21 +182,30 @@
 
 	/**
 	 * Casts the element back to ThresholdConfigNP and makes no bounds check of its own, so range
-	 * handling is left to the vector.
+	 * handling is left to the vector; an ArrayIndexOutOfBoundsException from the vector is raised
+	 * again with the entry and the monitor described and the original as its cause. An element of
+	 * another type is reported as a ClassCastException naming both classes; a null element is
+	 * returned as null.
 	 */
 	public ThresholdConfigNP getThresholdConfigs(int index)
 	{
-		return (ThresholdConfigNP) this.thresholdConfigs.elementAt(index);
+		Object element = elementOf(this.thresholdConfigs, THRESHOLD_LIST, index);
+		if (element != null && !(element instanceof ThresholdConfigNP))
+		{
+			throw wrongType(THRESHOLD_LIST, index, ThresholdConfigNP.class, element);
+		}
+		return (ThresholdConfigNP) element;
 	}
 
 	/**
 	 * Overwrites the entry at index rather than inserting; an OWMutatorException from the vector's
-	 * setElementAt reaches the caller.
+	 * setElementAt reaches the caller unchanged, while an index outside the list is reported as an
+	 * ArrayIndexOutOfBoundsException that describes the entry and the monitor.
 	 */
 	public void setThresholdConfigs(int index, ThresholdConfigNP value)
 		throws OWMutatorException
 	{
-		this.thresholdConfigs.setElementAt(value, index);
+		putElement(this.thresholdConfigs, THRESHOLD_LIST, index, value);
 	}
 
 	/**
@@ -196,12 +213,99 @@
 	 */
 	public ConditionConfigNP getConditionConfigs(int index)
 	{
-		return (ConditionConfigNP) this.conditionConfigs.elementAt(index);
+		Object element = elementOf(this.conditionConfigs, CONDITION_LIST, index);
+		if (element != null && !(element instanceof ConditionConfigNP))
+		{
+			throw wrongType(CONDITION_LIST, index, ConditionConfigNP.class, element);
+		}
+		return (ConditionConfigNP) element;
 	}
 
 	public void setConditionConfigs(int index, ConditionConfigNP value)
 		throws OWMutatorException
 	{
-		this.conditionConfigs.setElementAt(value, index);
+		putElement(this.conditionConfigs, CONDITION_LIST, index, value);
+	}
+
+	/**
+	 * Names the monitor for failure messages, falling back when no name has been set yet.
+	 */
+	private String describeMonitor()
+	{
+		if (monitorName == null)
+		{
+			return "an unnamed monitor";
+		}
+		return "monitor '" + monitorName + "'";
+	}
+
+	private String describeEntry(String pListName, int pIndex)
+	{
+		return "entry " + pIndex + " of the " + pListName + " of " + describeMonitor();
+	}
+
+	/**
+	 * Fails with a described NullPointerException when a whole-list setter was given null.
+	 */
+	private void checkList(OWBaseVector<?> pVector, String pListName, int pIndex)
+	{
+		if (pVector == null)
+		{
+			throw new NullPointerException("The " + pListName + " of " + describeMonitor()
+				+ " are null; the list was replaced with null before entry " + pIndex
+				+ " was accessed");
+		}
+	}
+
+	private Object elementOf(OWBaseVector<?> pVector, String pListName, int pIndex)
+	{
+		checkList(pVector, pListName, pIndex);
+		try
+		{
+			return pVector.elementAt(pIndex);
+		}
+		catch (ArrayIndexOutOfBoundsException e)
+		{
+			throw outOfRange(pListName, pIndex, e);
+		}
+	}
+
+	private <T> void putElement(OWBaseVector<T> pVector, String pListName, int pIndex, T pValue)
+		throws OWMutatorException
+	{
+		checkList(pVector, pListName, pIndex);
+		try
+		{
+			pVector.setElementAt(pValue, pIndex);
+		}
+		catch (ArrayIndexOutOfBoundsException e)
+		{
+			throw outOfRange(pListName, pIndex, e);
+		}
+	}
+
+	/**
+	 * Builds an exception of the same type as the vector's, keeping the vector's message and the
+	 * original exception as its cause.
+	 */
+	private ArrayIndexOutOfBoundsException outOfRange(String pListName, int pIndex,
+		ArrayIndexOutOfBoundsException pCause)
+	{
+		String message = "No " + describeEntry(pListName, pIndex) + " exists";
+		if (pCause.getMessage() != null)
+		{
+			message = message + ": " + pCause.getMessage();
+		}
+		ArrayIndexOutOfBoundsException ex = new ArrayIndexOutOfBoundsException(message);
+		ex.initCause(pCause);
+		return ex;
+	}
+
+	private ClassCastException wrongType(String pListName, int pIndex, Class<?> pExpected,
+		Object pElement)
+	{
+		return new ClassCastException(describeEntry(pListName, pIndex) + " holds a "
+			+ pElement.getClass().getName() + " where a " + pExpected.getName()
+			+ " is expected");
 	}
 }
